Today, building the posting list a second time for the same namespace key and data source name throws away whatever was indexed before. The account's whole region map is replaced, so regions and dimension values from the earlier run disappear. This happens, for example, when a second client has a different region set but the same data source name, or when a refresh sees fewer regions. Callers who want to grow the index need a way to ask for merging instead: keep earlier regions, combine dimension values, and union their integer lists. The current replacing behaviour must remain the default.

generatePostingList walks the namespace list. For each namespace with a non-null CPMName it makes sure a `namespace-CPMName` entry exists in postingList. It then asks createPostingListInnerMap for a fresh map keyed by the data source name. If that map is not empty, it is copied in with `putAll`. Its javadoc already says the weak point plainly: putAll replaces an earlier entry for the same data source name instead of merging its regions. createPostingListInnerMap only ever produces one account key, the name of the AWS data source. So within a single namespace key the whole account level is overwritten at once, every region with it.

This loses data when generatePostingList runs again for the same namespace key with a client whose data source has the same name. Say the first run indexes region us-east-1 with dimensions {InstanceId: {i-1: [1], i-2: [2]}}. The second run's CloudWatch map holds only us-west-2. After the second run, postingList.get("AWS/EC2-cpm").get("acc") holds only us-west-2, and getRegions returns just that one region. intersectHierarchyForAdditionalTags would then find no dimMap for a us-east-1 region node, and per its own comment that leaves dimMap null and the size check throws. The same thing happens when a later run uses a hierarchy with fewer tags. With one tag, createPostingListInnerMap yields an account entry with an empty region map. putAll swaps the populated region map for that empty one.

Some callers want exactly this replacement, because a rebuild is meant to reflect the current state. AwsMetricCloudClientImpl calls the four-argument generatePostingList, and that call has to keep compiling and behaving as it does now. So I keep the four-argument method as it is from the outside and have it delegate to a new overload with a boolean that chooses merge or replace. The existing method passes false, and the replace path still uses the same putAll on the same map. A test fixture also puts entries directly into getPostingList(). I leave the field, its type and the getter alone.

I also considered merging always. The code points that way, since most writes in createPostingListInnerMap use putIfAbsent. But that would silently change what the existing caller gets. A rebuild that drops a region would then keep serving the stale one, which is the opposite of what replace gives today. An opt-in flag is the smallest honest change. Another option was a separate merge method on the class that takes an already built inner map. But createPostingListInnerMap is private and building the map needs the client, so a flag on the public entry point is the natural seam.

Merge semantics work level by level. At the account level I putIfAbsent an empty region map for each incoming account key. At the region level I use ConcurrentHashMap.compute. That way the read of the old dimension map and the write of the merged one happen atomically per region key, which suits a class that already builds everything out of concurrent maps. A region present only in the old map is left untouched. A region present only in the new map gets a copy of its dimensions. A region present in both gets every dimension key from both. Within a dimension, every value key from both is kept, and where a value exists on both sides its integer lists are unioned.

I deliberately do not mutate either side while merging. The maps that come back from metricCloudClient.generateDimensionMap are stored by reference in the replace path. I cannot be sure the client does not keep or reuse them, and the lists inside may well be unmodifiable. So mergeDimensionMap builds a new ConcurrentHashMap for the region, and unionValues builds a new ArrayList for every value. The old region map, if it came from an earlier replace-mode run, is not written to either. It is simply replaced by the merged copy inside compute.

unionValues keeps the existing list's order and contents as they are, duplicates included. It then appends only incoming values not already seen, tracked with a HashSet. Order inside these lists does not matter to intersectHelper, which only uses retainAll and an emptiness check. Still, preserving the old order keeps a merged list identical to the old one when nothing new arrives and the old one holds no duplicates. ConcurrentHashMap forbids null values, so the lists reaching unionValues are never null on the incoming side. The existing side is null exactly when the value key is not yet in the merged map, and I handle that by starting from an empty list.

With the example above, first run us-east-1 {InstanceId: {i-1: [1], i-2: [2]}} and second run us-west-2 {InstanceId: {i-3: [3]}}, merge mode leaves the account with both regions. getRegions returns both, in the usual unspecified order. If the second run instead brings us-east-1 {InstanceId: {i-2: [2, 4], i-5: [5]}, ImageId: {ami-1: [1]}}, the merged us-east-1 becomes {InstanceId: {i-1: [1], i-2: [2, 4], i-5: [5]}, ImageId: {ami-1: [1]}}. Replace mode in both cases ends with only the second run's content, exactly as now.

Depth differences fall out naturally. A one-tag run contributes an account key with no regions, so merge only ensures the account exists and keeps its regions. A two-tag run contributes regions with empty dimension maps. compute then merges an empty map into the existing one, which yields a copy of the existing dimensions. So a shallower rebuild never erases deeper data in merge mode.

The early returns are unaffected, since both overloads run through the same body. A null subjects or empty tag list still returns with the same log message, and so does an empty namespace list. A null namespace or missing CPMName still skips that namespace. The namespace-level putIfAbsent still runs before the inner map is built, so the first run in merge mode ends with the same regions and value keys as replace mode: the target account is absent and every region is a fresh copy.

Concurrency is not made stronger overall. Two simultaneous merges for the same region serialise through compute. A concurrent replace-mode putAll can still swap the account map out from under a merge, as it can today with two putAll calls. I do not attempt to change that, since the class never promised cross-call atomicity.

The class header comment and the generatePostingList javadoc both describe the replacing behaviour. I add a sentence to the header saying that callers may ask for merging. I rewrite the javadoc so it says replacement is the default of the existing method and explains what the flag does. Otherwise the claim that putAll always replaces would become false.

Two new imports are needed, HashSet and Set, for the seen-set in unionValues. Everything else uses types already imported: ArrayList, Map, ConcurrentHashMap and List.

A test should pin several behaviours. With the flag false, a second run for the same namespace key and data source name leaves only the second run's regions. With the flag true, regions from both runs survive, value lists are unioned without duplicating existing values, and dimension keys unique to either side are kept. A shallower second run in merge mode must not empty existing regions. And the map returned by the client for the first run must be unchanged after a merging second run.

@@ -5,7 +5,8 @@
  * subject hierarchy has tags. getRegions and intersectHierarchyForAdditionalTags read that index,
  * so generatePostingList must run first for the same namespace key and account. intersect then
  * nests dimension values under each region node, keeping a value only where its integer list
- * overlaps those above it.
+ * overlaps those above it. By default a rebuild for the same namespace key replaces the account's
+ * regions; callers may instead ask for the new regions and dimension values to be merged in.
  */
 package com.dorrerio.cds.model;
 
@@ -18,9 +19,11 @@
 import com.dorrerio.tsdb.dto.hierarchical.HierarchicalNodeDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
@@ -43,6 +46,17 @@
 	 * earlier entry for the same data source name instead of merging its regions.
 	 */
 	public void generatePostingList(MetricCloudClient metricCloudClient, SubjectContext subjects, List<MAttrCtx> mAttr, List<String> namespaceList) throws Exception {
+		generatePostingList(metricCloudClient, subjects, mAttr, namespaceList, false);
+	}
+
+	/**
+	 * Same early returns and skips as the four-argument form. With mergeRegions false, putAll
+	 * replaces an earlier entry for the same data source name. With mergeRegions true, regions
+	 * already indexed for that data source are kept, dimension keys and values from both runs are
+	 * combined, and the integer lists of a value present in both are unioned. Neither the earlier
+	 * maps nor the ones returned by the client are modified; merged regions get fresh copies.
+	 */
+	public void generatePostingList(MetricCloudClient metricCloudClient, SubjectContext subjects, List<MAttrCtx> mAttr, List<String> namespaceList, boolean mergeRegions) throws Exception {
 
 		if (subjects == null || subjects.getTags().isEmpty()) {
 			logger.info("Subject Heririchy not found");
@@ -56,8 +70,12 @@
 					String namespaceCPMName = namespace + "-" + cpmName;
 					postingList.putIfAbsent(namespaceCPMName, new ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, List<Integer>>>>>());
 					ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, List<Integer>>>>> postingListInnerMap = createPostingListInnerMap(metricCloudClient, tags, cpmName, namespace);
-					if (!postingListInnerMap.isEmpty())
-						postingList.get(namespaceCPMName).putAll(postingListInnerMap);
+					if (!postingListInnerMap.isEmpty()) {
+						if (mergeRegions)
+							mergeInnerMap(postingList.get(namespaceCPMName), postingListInnerMap);
+						else
+							postingList.get(namespaceCPMName).putAll(postingListInnerMap);
+					}
 				}
 			}
 		} else {
@@ -94,6 +112,65 @@
 			}
 		}
 		return postingListInnerMap;
+	}
+
+	/**
+	 * Merges each account of incoming into target. Accounts and regions missing from target are
+	 * created; regions only in target are left as they are. Each touched region is replaced
+	 * atomically by a merged copy.
+	 */
+	private static void mergeInnerMap(
+			ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, List<Integer>>>>> target,
+			ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, List<Integer>>>>> incoming) {
+		for (Map.Entry<String, ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, List<Integer>>>>> accountEntry : incoming.entrySet()) {
+			target.putIfAbsent(accountEntry.getKey(), new ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, List<Integer>>>>());
+			ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, List<Integer>>>> targetRegions = target.get(accountEntry.getKey());
+			for (Map.Entry<String, ConcurrentHashMap<String, ConcurrentHashMap<String, List<Integer>>>> regionEntry : accountEntry.getValue().entrySet()) {
+				ConcurrentHashMap<String, ConcurrentHashMap<String, List<Integer>>> incomingDimensions = regionEntry.getValue();
+				targetRegions.compute(regionEntry.getKey(), (region, existingDimensions) -> mergeDimensionMap(existingDimensions, incomingDimensions));
+				logger.info("merged postingList Map for :{} :{}", regionEntry.getKey(), targetRegions.get(regionEntry.getKey()));
+			}
+		}
+	}
+
+	/**
+	 * Returns a new map holding every dimension key and value of both maps. existing may be null
+	 * when the region is new.
+	 */
+	private static ConcurrentHashMap<String, ConcurrentHashMap<String, List<Integer>>> mergeDimensionMap(
+			ConcurrentHashMap<String, ConcurrentHashMap<String, List<Integer>>> existing,
+			ConcurrentHashMap<String, ConcurrentHashMap<String, List<Integer>>> incoming) {
+		ConcurrentHashMap<String, ConcurrentHashMap<String, List<Integer>>> merged = new ConcurrentHashMap<String, ConcurrentHashMap<String, List<Integer>>>();
+		if (existing != null)
+			addDimensions(merged, existing);
+		addDimensions(merged, incoming);
+		return merged;
+	}
+
+	private static void addDimensions(
+			ConcurrentHashMap<String, ConcurrentHashMap<String, List<Integer>>> merged,
+			ConcurrentHashMap<String, ConcurrentHashMap<String, List<Integer>>> source) {
+		for (Map.Entry<String, ConcurrentHashMap<String, List<Integer>>> dimEntry : source.entrySet()) {
+			merged.putIfAbsent(dimEntry.getKey(), new ConcurrentHashMap<String, List<Integer>>());
+			ConcurrentHashMap<String, List<Integer>> mergedValues = merged.get(dimEntry.getKey());
+			for (Map.Entry<String, List<Integer>> valueEntry : dimEntry.getValue().entrySet()) {
+				mergedValues.put(valueEntry.getKey(), unionValues(mergedValues.get(valueEntry.getKey()), valueEntry.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * Keeps existing as it is, in order, and appends the incoming values it does not hold yet.
+	 * Always returns a new list.
+	 */
+	private static List<Integer> unionValues(List<Integer> existing, List<Integer> incoming) {
+		List<Integer> union = existing == null ? new ArrayList<Integer>() : new ArrayList<Integer>(existing);
+		Set<Integer> seen = new HashSet<>(union);
+		for (Integer value : incoming) {
+			if (seen.add(value))
+				union.add(value);
+		}
+		return union;
 	}
 
 	/**
